The gallery viewer forgets where the user was whenever the activity is recreated, for example after a screen rotation. Images of a web gallery arrive gradually, so when the screen comes back the pager can only return to a page that already exists. The user is dropped near the start or on the last loaded image instead of the page they were reading. Hidden bars also come back visible. The viewer should return the user to the same image once that image is available again, and keep the bars hidden if they were hidden.

Right now the activity keeps no state of its own across recreation. It never writes anything into a saved-state bundle. The only memory of the current page is whatever the ViewPager saves for itself. The adapter is built fresh in initViews from the page URL, the tabs and the optional pageImgUrls list. The comment on onPageScrolled says that a loaded gallery page adds pages and re-scrolls the pager, so the image list grows after the activity starts. onPageCountLoaded likewise reports a total that arrives later.

That growing list is the root of the problem. ViewPager restores its saved item while the view hierarchy is restored, and at that moment the adapter probably holds only the images passed in the intent, or none. ViewPager does not wait for more pages. It clamps to what exists, or keeps item 0 when there is nothing. Take a user on the fifteenth of 20 images, index 14, with eight images present after recreation. They probably land on index 7 with the title "8 / 20", or on the first page, and stay there after the rest arrive.

The bars have the same issue. Tapping an image sets appBar to GONE and hides the system bars through immersionBar. Neither View visibility nor that library call survives recreation, so a user reading full screen gets both bars back after a rotation.

My plan is to save two small values in onSaveInstanceState: the current item and whether the app bar is hidden. On restore I re-apply the bar state at once. I keep the position as a pending target that is applied once the adapter has enough pages. I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onCreate, so the pager, the adapter and the bars probably all exist by then, whatever the point at which the base activity calls initViews. I do not try to feed the position into the adapter or tell ViewPager to remember it. The adapter's loading lives elsewhere, and ViewPager's own restore is exactly what clamps. A target held in this activity and retried as pages appear is the smallest thing that works.

The retry needs a trigger, and the file already has two. onPageScrolled fires when a loaded gallery page adds pages, as its comment says. onPageCountLoaded fires when the total is parsed. Both will call a method that does nothing unless a target is waiting and adapter.getCount() is greater than it. In that case it clears the target and moves the pager there without animation. The move is posted to the pager rather than done directly, because one trigger is the pager's own scroll callback, and calling setCurrentItem from inside it risks re-entering the pager mid-layout. I also try once directly from onRestoreInstanceState, for the case where the pages already exist.

The toggle logic for the bars now has a second caller, so I pull it out into a private method that takes the wanted hidden state. The click listener keeps its comment and passes whether the app bar is currently visible. The restore path passes true. Behaviour on tap is unchanged: visible means hide both, hidden means show both.

Several edge cases matter. If the user starts dragging before the target page has loaded, they have chosen to move on. Yanking them forward when the images finally arrive would be wrong, so onPageScrollStateChanged drops the target on SCROLL_STATE_DRAGGING. If the activity is recreated again while a target is still waiting, the saved position must be that target and not the page the pager is showing in the meantime. Otherwise a second rotation would lose it. A saved position of 0 needs no restore, so it sets no target. If ViewPager did manage to restore the right item, the posted setCurrentItem to the same index is a no-op. Until the target is reached, the title shows the page actually on screen, which is honest. onPageSelected updates it when the jump happens.

Under the new code, the same example goes like this. The pending target is 14, and with eight images the check 14 < 8 fails, so nothing moves. Once the list grows to fifteen or more images, the re-scroll fires onPageScrolled, the target is applied and cleared, and the title reads "15 / 20". A user who rotated with bars hidden comes back with appBar GONE and the system bars hidden again.

Some surrounding pieces also need changing. The file header describes the behaviour and should mention that the page and the hidden bars survive recreation. The new private keys and the pending field sit with the existing fields. EXTRA_PAGE_URL and EXTRA_TABS keep their names and values, and the public log and onPageCountLoaded methods keep their signatures. The code that starts this activity and the adapter that calls log are therefore unaffected. I rely on appBar and immersionBar being set up by the base activity before onRestoreInstanceState runs. That is probably so, since the click listener already uses them freely, but it still has to be checked.

A test should rotate while on a late page with images still loading and assert the pager ends on that page once enough images exist. It should also assert that a drag before then cancels the jump. Further checks: rotating twice before the images arrive still lands on the original page, and rotating with bars hidden leaves them hidden. Rotating on the first page should change nothing.

@@ -2,7 +2,8 @@
  * Pages through a web gallery's images with an ImagePagerAdapter built from the page URL, the tab
  * rules and any image URLs passed in the intent. The title shows the position and total. It is
  * refreshed on page scroll, on page selection and when onPageCountLoaded reports a total. Tapping
- * an image toggles the app bar and the system bars together.
+ * an image toggles the app bar and the system bars together. When the activity is recreated, the
+ * hidden bars stay hidden and the pager returns to the saved page as soon as that page has loaded.
  */
 package com.belrinix.piccool.parser.base;
 
@@ -21,14 +22,40 @@
 public class GalleryActivity extends BackActivity {
     public static final String EXTRA_PAGE_URL = "pageUrl";
     public static final String EXTRA_TABS = "tabs";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
     private boolean debug;
+    // Page to return to after recreation, applied once the adapter has that many pages; -1 if none.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parser_gallery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored counts as the page the user is on.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, appBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true);
+        }
+        // The pager only restores pages that already exist, so keep the target until it has loaded.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            pendingPosition = position;
+            restorePendingPosition();
+        }
     }
 
     @Override
@@ -42,9 +69,7 @@
         adapter.setOnImageClickListener(position -> {
             // If the app bar is visible, the tap hides both bars; if it is hidden, the tap shows
             // them again.
-            boolean hide = appBar.getVisibility() == View.VISIBLE;
-            appBar.setVisibility(hide ? View.GONE : View.VISIBLE);
-            immersionBar.hideBar(hide ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR).init();
+            setBarsHidden(appBar.getVisibility() == View.VISIBLE);
         });
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,6 +77,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Also follows the pages a loaded gallery page adds, which re-scroll the pager.
                 updateTitle();
+                restorePendingPosition();
             }
 
             @Override
@@ -61,6 +87,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has moved on; do not pull them back once more images arrive.
+                    pendingPosition = -1;
+                }
             }
         });
         updateTitle();
@@ -79,8 +109,30 @@
         }
     }
 
+    /**
+     * Hides or shows the app bar and the system bars together.
+     */
+    private void setBarsHidden(boolean hide) {
+        appBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        immersionBar.hideBar(hide ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR).init();
+    }
+
+    /**
+     * Moves to the page saved before recreation once the adapter holds it.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || pendingPosition >= adapter.getCount()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Posted so the pager is not moved from inside its own scroll callback.
+        viewPager.post(() -> viewPager.setCurrentItem(position, false));
+    }
+
     public void onPageCountLoaded() {
         updateTitle();
+        restorePendingPosition();
     }
 
     public void log(String msg) {
